The push-tap tests read only the first screen a tap starts and never check whether anything else was started. A tap that opened two screens would pass unnoticed, and a screen left over from an earlier tap could be taken for a later tap's result. Also, every tap starts its screen from the application context, but only the dub case checks that the screen opens in a new task. Each tap should be checked on its own, should start at most one screen, and every screen it opens should be checked for the new-task flag.

The helper `tapPush` builds a `NotificationMessage` with the given extras and hands it to `MyJPushReceiver.onNotifyMessageOpened` along with the application. It then returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities. Whatever else the tap queued stays there. So the helper has two blind spots. If the receiver starts a second screen, for example the home screen followed by the detail, the test sees only the first and never notices the second. And that leftover stays queued, so the next `tapPush` in the same test returns it instead of what its own tap started.

`pushTypesOpenTheirScreens` makes four taps in a row, so it is exactly where this misattribution would bite. For the sale push, if the news tap had queued an extra screen, the sale tap would return that stale intent. Then `assertEquals(IndexActivity...)` would be judging the wrong tap. `pushWithoutUsableExtrasOpensNothing` has the reverse risk. `assertNull(tapPush(""))` only means something if nothing from before the tap is still queued.

I want `tapPush` to do two things. First, empty the queue before tapping, so the intent it returns can only come from this tap. Second, after taking the result, assert that nothing further was queued. I drain the queue by calling `getNextStartedActivity` until it returns null. That is the same shadow call the file already uses, so I don't need any other Robolectric API. The check afterwards is a plain `assertNull` with a message, "a tap starts at most one screen". This puts the "one tap, at most one screen" rule in the helper, so every test gets it. The alternative would be repeating it after each call in each test, which is easy to forget for the next push type someone adds.

The second gap is the new-task flag. The receiver is given the application, not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` for any activity started from a non-activity context. Only the dub test checks this, yet the course, news and fallback home screens are started the same way. A branch that forgot the flag would pass these tests. I add a small private helper that checks the flag with the same bit test the dub case uses, and call it on the course, news, sale and untyped results. To do that, the two home-screen taps need local variables instead of chained calls. I leave the dub test's own inline check alone. It already asserts what the helper asserts.

I also add one case to the no-extras test: a usable course push, then the non-JSON `type=course`. With the drain in place, the second tap must still give null. This pins that a tap's result never leaks into the next one, even when the earlier tap did start a screen.

As an example, take `{"type":"course","id":"7"}` followed by `type=course`. Today, if the course tap queued the course screen and also the home screen, the first call returns the course intent and passes. The second call returns the leftover home intent, and `assertNull` fails for a reason unrelated to the bad extras. With the new lines, the course tap itself fails on "a tap starts at most one screen", which names the real problem. When the receiver behaves correctly, both taps pass as before. For `{"type":"sale"}`, the result is still checked to be `IndexActivity`, and now it must also have `FLAG_ACTIVITY_NEW_TASK` set.

Nothing is loosened. Every existing assertion stays, and the helper's contract only gets stricter: it still returns the started intent or null. I update its doc comment to say it returns the one screen the tap started, and the push-types comment to say each screen opens in a new task.

@@ -31,32 +31,51 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** A course push opens the course, a news push the article, any other type the home screen. */
+    /** A course push opens the course, a news push the article, any other type the home screen; each in a new task. */
     @Test
     public void pushTypesOpenTheirScreens() {
         Intent course = tapPush("{\"type\":\"course\",\"id\":\"7\"}");
         assertEquals(CourseIntroduceActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("7", course.getStringExtra("courseid"));
+        assertOpensInNewTask(course);
         Intent news = tapPush("{\"type\":\"news\",\"id\":\"12\"}");
         assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(12, news.getIntExtra("newsId", 0));
-        assertEquals(IndexActivity.class.getName(), tapPush("{\"type\":\"sale\"}").getComponent().getClassName());
-        assertEquals(IndexActivity.class.getName(), tapPush("{\"id\":\"3\"}").getComponent().getClassName());
+        assertOpensInNewTask(news);
+        Intent sale = tapPush("{\"type\":\"sale\"}");
+        assertEquals(IndexActivity.class.getName(), sale.getComponent().getClassName());
+        assertOpensInNewTask(sale);
+        Intent untyped = tapPush("{\"id\":\"3\"}");
+        assertEquals(IndexActivity.class.getName(), untyped.getComponent().getClassName());
+        assertOpensInNewTask(untyped);
     }
 
-    /** A push without extras, or whose extras are not JSON, opens nothing. */
+    /** A push without extras, or whose extras are not JSON, opens nothing, even right after a push that did. */
     @Test
     public void pushWithoutUsableExtrasOpensNothing() {
         assertNull(tapPush(""));
         assertNull(tapPush("type=course"));
+        assertEquals(CourseIntroduceActivity.class.getName(),
+                tapPush("{\"type\":\"course\",\"id\":\"7\"}").getComponent().getClassName());
+        assertNull(tapPush("type=course"));
     }
 
-    /** The receiver's tap handling with the given extras; the screen it started, or null. */
+    /** The receiver's tap handling with the given extras; the one screen that tap started, or null. */
     private static Intent tapPush(String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop screens started before this tap so they are not taken for its result
+        }
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new MyJPushReceiver().onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap starts at most one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The push is opened from the application, outside any task, so its screen must start a new one. */
+    private static void assertOpensInNewTask(Intent opened) {
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
